The frame tool loses the user's place. When the fragment is recreated, for example after a rotation, the row goes back to the first category whatever was open before. When a finished download brings more categories, the pager is rebuilt, so the open page is thrown away and starts over. If no categories exist yet, opening the tool crashes.

The chosen category should survive recreation, with row and page always agreeing and the selected item in view. New categories should appear without discarding the open page, and an empty start should fill in later.

The selection currently lives in two places, the `selectedItem` of `adapterCategory` and the current item of `framePager`, and neither is saved by the fragment. `initView` always takes `frameCategoryList[0]`, selects it in the row and calls `setCurrentItem(ZERO, false)`. That is right for a first opening, but it also runs when the view is created again, and then it overrides whatever the user had picked.

The result can be worse than a plain reset. `ViewPager2` saves its own current index and restores it with the rest of the view state, which happens after the view has been set up. After a rotation on the third category, the row therefore highlights the first category while the pager goes back to index 2. The highlighted name and the frames below it no longer belong together.

The second problem is in the `DOWNLOADED` branch. When the new list is longer, the code calls `initViewPager`, which builds a new `FrameCategoryPagerAdapter` and assigns it to the pager. A new adapter knows none of the existing pages, so the page in use is dropped and a new `FrameListFragment` takes its place. Any scroll position or other view state on that page goes with it, although the category itself has not changed.

The same branch finds the old selection with `indexOf`, which depends on how `FrameCategory` implements equality. If the fresh list holds new objects whose other fields differ, or if the class only has identity equality, the lookup returns -1 and `coerceAtLeast` sends the user to the first category. The category id is the better key, because it is already the only thing a page receives as its argument.

I therefore keep one remembered value in the fragment, `selectedCategoryId`. A tap writes it, `onSaveInstanceState` stores it and `onCreate` reads it back. `selectRememberedCategory` turns it into an index and applies that index to the row and the pager together. The first load and every later growth both go through `showCategories`, so the two paths cannot drift apart.

To keep pages alive, the pager adapter has to stay the same object and its item ids have to follow categories instead of positions. By default `FragmentStateAdapter` uses the position as the item id. If a category is inserted at the front, position 2 then means another category, but the adapter would still find the old fragment under id 2. Overriding `getItemId` and `containsItem` together is the supported way to avoid that.

Those ids must be `Long`, while category ids are strings. Hashing the string is tempting, but two ids with the same hash would share one page. Instead, `pagedCategoryIds` records every category id in the order it first appears, and the index in that list is the page id. Entries are only appended, so a page id never changes its meaning.

That list has to be saved too. `FragmentStateAdapter` restores its fragments under the page ids that were in use before recreation. If the numbering were derived afresh from the current order, a restored fragment could end up under a different category. Restoring `pagedCategoryIds` in `onCreate`, before any page exists, keeps the old numbers valid.

Take categories with ids a, b, c and an open page for c at index 2, and let a download produce n, a, b, c. Today a new adapter is installed and a new fragment is created for c at index 3, or for n at index 0 if equality fails. With the new lines, `pagedCategoryIds` becomes a, b, c, n. Category c keeps page id 2 and only moves to position 3, where `setCurrentItem(3, false)` follows it, so its fragment is kept.

Now take a rotation with c selected in the list a, b, c. Today the row selects a. With the new lines the saved id is c, `indexOfFirst` gives 2, and both the row and the pager go to 2. `onViewStateRestored` repeats the selection because the pager has just restored its raw index by then. That index can be wrong if the list now has another length or order, for instance after the process was killed.

If the saved category is missing from the list, the first category is selected and becomes the remembered one. I considered holding on to the missing id and jumping to it once it turns up, but that would move the user away from a page they may already be using. An empty list is different, because nothing is on screen. `selectRememberedCategory` returns early and leaves the id alone, so the first growth can still honour it. This also removes the exception that `frameCategoryList[0]` throws today when there are no categories.

For the update itself I use `notifyDataSetChanged` rather than `DiffUtil`. With stable ids the adapter can match existing pages after a full refresh, and the pager shows one page at a time, so fine-grained insert events gain little. The adapter also copies the categories into its own list, which means its contents change only at the moment it announces the change. The growth condition stays as it is: an equal or shorter result still leaves everything untouched.

Two assumptions need checking. Category ids have to be unique, which they probably are, since a page is built from the id alone. A kept `FrameListFragment` also has to pick up newly downloaded frames by itself instead of relying on being rebuilt. A download that leaves the number of categories unchanged already requires that today, so this is probably the case. `EditVideoActivity` creates the fragment with `FrameToolFragment()`, and that constructor call is unaffected.

A test should launch the fragment with three categories, tap the third, recreate it, and check that the row's `selectedItem` and the pager's `currentItem` both point to the third. A second test should insert a category in front, emit `DOWNLOADED`, and check that the `FrameListFragment` instance for the open category is the same object and that the current index has moved by one. A third should start with an empty list, check that nothing throws, and then let the list grow and expect the first category to be selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of frame categories above a pager that holds one page per category.
  * initView loads the categories from the activity-scoped view model, fills both the row and the
- * pager, and selects the first category. Tapping a category switches the pager page without
- * animation and scrolls the row so a neighbouring item stays visible. While the fragment is
- * started, observerViewModel watches the download state, and a DOWNLOADED state that brings more
- * categories rebuilds both the row and the pager while keeping the previous selection.
+ * pager, and selects the remembered category, or the first one when there is none. Tapping a
+ * category switches the pager page without animation and scrolls the row so a neighbouring item
+ * stays visible. While the fragment is started, observerViewModel watches the download state, and
+ * a DOWNLOADED state that brings more categories updates the row and the pager in place. The
+ * selection is kept by category id and survives recreation of the fragment.
  */
 package app.edit.transition
 
@@ -38,12 +39,34 @@
 
     private lateinit var adapterCategory: FrameCategoryAdapter
 
+    private lateinit var pagerAdapter: FrameCategoryPagerAdapter
+
     var frameCategoryList = arrayListOf<FrameCategory>()
+
+    /**
+     * Id of the category shown by both the row and the pager.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Ids of all categories that ever got a page, in the order they first appeared. The index of
+     * an id is its page id, so entries are only appended and the list is saved with the fragment.
+     */
+    private val pagedCategoryIds = arrayListOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        savedInstanceState?.getStringArrayList(KEY_PAGED_CATEGORIES)?.let {
+            pagedCategoryIds.addAll(it)
+        }
+    }
 
     override fun initView() {
         // Example: with items 2..7 visible, the edges become 3 and 6, so tapping 6 scrolls to 7
         // and tapping 3 scrolls to 2.
         adapterCategory = FrameCategoryAdapter { position ->
+            selectedCategoryId = frameCategoryList.getOrNull(position)?.id
             binding.framePager.setCurrentItem(position, false)
             val mLayoutManager = binding.categoryRV.layoutManager as LinearLayoutManager
             val itemCount = adapterCategory.itemCount
@@ -80,14 +103,8 @@
                     "${frameCategoryList.size}"
         )
 
-        adapterCategory.setItems(frameCategoryList)
-
-        // Needs at least one category, because an empty list throws here.
-        val firstCategory = frameCategoryList[0]
-        adapterCategory.setSelectedItem(firstCategory)
-
-        initViewPager(frameCategoryList)
-        binding.framePager.setCurrentItem(ZERO, false)
+        initViewPager()
+        showCategories()
     }
 
     override fun observerViewModel() {
@@ -98,27 +115,11 @@
                     val cates = viewModel.getFrameCategories()
                     when (it) {
                         DownloadState.DOWNLOADED -> {
-                            // Rebuilds only when the list grew, so an equal or shorter result
+                            // Updates only when the list grew, so an equal or shorter result
                             // leaves the current list and page untouched.
                             if (frameCategoryList.size < cates.size) {
                                 frameCategoryList = cates
-                                // The selection is read before setItems so it can be found again
-                                // by equality in the new list.
-                                val lastSelectedItem = adapterCategory.selectedItem
-                                adapterCategory.setItems(frameCategoryList)
-                                val lastSelectedId = frameCategoryList.indexOf(lastSelectedItem)
-                                // indexOf returns -1 when the old item is missing, and
-                                // coerceAtLeast turns that into the first category.
-                                val currentIndex =
-                                    if (lastSelectedItem == null) ZERO else lastSelectedId.coerceAtLeast(
-                                        ZERO
-                                    )
-                                val selectedItem = frameCategoryList[currentIndex]
-                                adapterCategory.setSelectedItem(selectedItem)
-                                // A fresh adapter replaces every page, so the pager position is
-                                // set again afterwards.
-                                initViewPager(frameCategoryList)
-                                binding.framePager.setCurrentItem(currentIndex, false)
+                                showCategories()
                             }
                         }
 
@@ -130,12 +131,37 @@
         }
     }
 
-    private fun initViewPager(frameCategories: ArrayList<FrameCategory>) {
+    /**
+     * Puts frameCategoryList into the row and the pager, then selects the remembered category.
+     */
+    private fun showCategories() {
+        adapterCategory.setItems(frameCategoryList)
+        pagerAdapter.submitCategories(frameCategoryList)
+        selectRememberedCategory()
+    }
+
+    /**
+     * Selects the remembered category in the row and the pager and brings it into view. The first
+     * category takes over when the remembered one is missing.
+     */
+    private fun selectRememberedCategory() {
+        // Nothing to select yet, so the remembered id waits until categories arrive.
+        if (frameCategoryList.isEmpty()) return
+        val currentIndex =
+            frameCategoryList.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(ZERO)
+        val selectedItem = frameCategoryList[currentIndex]
+        selectedCategoryId = selectedItem.id
+        adapterCategory.setSelectedItem(selectedItem)
+        binding.framePager.setCurrentItem(currentIndex, false)
+        binding.categoryRV.scrollToPosition(currentIndex)
+    }
+
+    private fun initViewPager() {
         Log.d(
             "datnd",
-            "FrameToolFragment_initViewPager_38: size = ${frameCategories.size}"
+            "FrameToolFragment_initViewPager_38: size = ${frameCategoryList.size}"
         )
-        val pagerAdapter = FrameCategoryPagerAdapter(this, frameCategories)
+        pagerAdapter = FrameCategoryPagerAdapter(this)
         binding.framePager.adapter = pagerAdapter
         // Swiping is off, so the page changes only through setCurrentItem, which keeps it in step
         // with the selected category.
@@ -143,15 +169,31 @@
     }
 
     /**
-     * Keeps the list it was given by reference and sizes its pages from it.
-     */
-    private inner class FrameCategoryPagerAdapter(
-        fa: Fragment,
-        val list: ArrayList<FrameCategory>
-    ) :
+     * Keeps its own copy of the categories. Page ids follow the category and not the position, so
+     * an existing page survives when categories are added around it.
+     */
+    private inner class FrameCategoryPagerAdapter(fa: Fragment) :
         FragmentStateAdapter(fa.childFragmentManager, fa.lifecycle) {
 
+        private val list = arrayListOf<FrameCategory>()
+
+        fun submitCategories(categories: List<FrameCategory>) {
+            categories.forEach {
+                if (it.id !in pagedCategoryIds) pagedCategoryIds.add(it.id)
+            }
+            list.clear()
+            list.addAll(categories)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = list.size
+
+        override fun getItemId(position: Int): Long = pageIdOf(list[position])
+
+        override fun containsItem(itemId: Long): Boolean = list.any { pageIdOf(it) == itemId }
+
+        private fun pageIdOf(category: FrameCategory): Long =
+            pagedCategoryIds.indexOf(category.id).toLong()
 
         /**
          * Each page is a new FrameListFragment that gets the category id under "frameCategory" as
@@ -167,6 +209,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its old index by itself, which may belong to another category now.
+        selectRememberedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putStringArrayList(KEY_PAGED_CATEGORIES, pagedCategoryIds)
+    }
+
     override fun initListener() {
     }
 
@@ -175,5 +229,8 @@
          * Index of the first category and page.
          */
         const val ZERO = 0
+
+        private const val KEY_SELECTED_CATEGORY = "selectedFrameCategory"
+        private const val KEY_PAGED_CATEGORIES = "pagedFrameCategories"
     }
 }
